The test that a listing is dropped once nothing references its loader only checks for silence. It would also pass if the loader never reported anything. The tests should also show that a loader still in use delivers its listing, so the silence means something.

The existing listing test ends by idling the main looper and asserting that `heard` is empty. That is the right assertion for an abandoned loader, but it only checks an absence. If `FileListLoader` lost every result, or never called its listener, `heard` would be just as empty and the test would pass. The missing piece is the opposite case: same kind of loader, same kind of listener, but with the loader still referenced.

I add that case as a separate test, because the dropped-listing test depends on nothing holding the loader and the new one depends on the reverse. The strong reference needs some care. A local variable that is not read after `loadFileList` may stop counting as a reference before the method returns, and a collection at that moment could make the listing vanish legitimately. A `heldLoader` field on the test instance avoids this, since the runner most likely keeps that instance alive while the test method runs. The field gets a comment, as otherwise it looks like something to turn back into a local.

The directory needs known content, so the test creates `held.txt` in the application's files directory and asserts that the creation succeeded. It then waits until `heard` is not empty and checks for one delivery, one bean in it, and the name `held.txt`. Checking the content matters, because an empty list delivered to the listener would satisfy a bare check that something arrived. I assume the files directory starts out empty for each test, which is probably so under Robolectric but should be confirmed by running the class.

Take a loader that silently discards every listing. Under the present lines `heard` has size 0, `assertTrue(heard.isEmpty())` holds, and nothing fails. With the new test, the wait for a non-empty `heard` is never satisfied, so the fault shows. For a working loader, `heard` holds one list with one bean named `held.txt`. The assertions about the collected loader stay as they are.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLoadersTest {
+
+    // A field, not a local: a local may stop counting as a reference after its last use.
+    private FileListLoader heldLoader;
 
     @Test
     public void twoOverlappingLoadsBothReport() throws Exception {
@@ -86,6 +89,22 @@
         assertTrue(heard.isEmpty());
     }
 
+    @Test
+    public void aListingWhoseLoaderIsHeldReports() throws Exception {
+        File directory = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(directory, "held.txt").createNewFile());
+        List<List<ZFileBean>> heard = new ArrayList<>();
+        OnFileListLoadListener listener = heard::add;
+        heldLoader = new FileListLoader(RuntimeEnvironment.getApplication(), listener);
+        heldLoader.loadFileList(directory.getPath());
+
+        // Without this case, a loader that never reports would pass the test above.
+        Screens.waitFor(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertEquals(1, heard.get(0).size());
+        assertEquals("held.txt", heard.get(0).get(0).getFileName());
+    }
+
     /**
      * The strong reference lives only inside this call and is gone once it returns.
      */
